The server options test only ever ticks one option in the Alter and Drop dialogs, although those dialogs show a table with a tick on every row. Nothing checks that two options ticked together are both altered or both dropped. Nothing checks either that an option left unticked keeps its setting, even though the test already sets a COMM_RATE that could show it. A dialog that handled only one of the ticked rows, or touched the others as well, would go unnoticed. Please cover both cases, and keep every check that exists today.

The server options test drives the Alter and Drop dialogs through the helper tick, which finds the row of one option, sets its check box and, when a setting is given, picks that setting in the cell's combo. It then presses OK on the dialog itself. So one call means one ticked row and one finished dialog, and the test can never reach the state the table is built for, namely several ticked rows when OK is pressed.

The second gap sits in the same test. It adds COMM_RATE '2' to OPT1 over SQL, so that the altered option is not the first row, and never looks at COMM_RATE again. All the alter and drop steps read back is COLLATING_SEQUENCE. If a dialog applied the new setting to every row, or dropped every row, that query would still give the expected answer.

Concrete values make this plain. Say the Alter dialog wrongly wrote N to both COLLATING_SEQUENCE and COMM_RATE of OPT1. The present check asks for COLLATING_SEQUENCE, gets N and passes, while COMM_RATE has silently gone from 2 to N. With a check on the second option, the expected value is 2, the catalog gives N, and the test fails with a message that names COMM_RATE. The drop is similar: a null for COLLATING_SEQUENCE passes today whether or not COMM_RATE has vanished with it.

For several ticks, the simplest step is to take the OK press out of tick and leave it to the caller. Then tick does one thing, and a test calls it as often as it needs before pressing OK. The alternative would be to hand tick arrays of options and settings. That would keep OK inside, but it would need parallel arrays or pairs, and the drop case would have to pass nulls for settings it does not have. A loop in the test over a plain list of names reads better.

Separate calls also suit the event thread. Each call ticks and edits its row in its own invokeAndWait, so the first combo choice has run to its end before the second row is touched. Doing all rows in one runnable would start a second cell edit straight after the first choice, with no chance for queued events in between. JTable does stop a running edit when another starts, so it would probably work too, but I would rather not have the test lean on that.

Moving OK out changes what tick promises, so its comment has to say that the dialog stays open and that OK is the caller's to press. Both calls in the OPT1 test need their own press directly after the tick, otherwise the dialog would just sit there and the query that follows would not see the change. With those two presses the steps of that test run in the same order as before.

The new case uses a server of its own, OPT2, so it neither depends on what the OPT1 test leaves behind nor disturbs it. It starts with COLLATING_SEQUENCE 'Y', COMM_RATE '2' and PUSHDOWN 'Y', all added in one ALTER SERVER. I tick the first and the last and leave COMM_RATE alone, because by name it falls between them. If the dialog lists options by name, which is probable but not something the test needs, a fault that treats the ticked rows as one contiguous range would hit COMM_RATE and show up.

Working it through: both ticked options go from Y to N in a single Alter, so the catalog should give N, 2 and N for the three. Were only the first ticked row applied, PUSHDOWN would still read Y and its assertion would fail; were only the last one applied, COLLATING_SEQUENCE would fail instead. After the Drop, both ticked options should give null and COMM_RATE should still be 2. The message of each assertion carries the option's name, so a failure says which row went wrong.

DBNAME deserves a check as well. It comes from the creation of the server and is never ticked, and losing it would be worse than losing COMM_RATE, since the server would no longer know its database. After the drop the new case reads it back and compares it with Console.DB, the value the server is made with. That gives two unticked options of different origin that have to outlive the drop.

One assumption remains to be checked. The tick helper casts the editor of the setting cell to JComboBox, which holds for COLLATING_SEQUENCE today. I chose PUSHDOWN as the second option because it is a Y or N setting too and so is probably edited through the same sort of list. An option with a free number, such as COMM_RATE, might well use a text field and break the cast, which is a further reason to leave it as the untouched one.

With a second test opening the same dialogs and asking the same kind of question, two small helpers pay for themselves. One opens an item of the Server Options menu and asserts that the dialog appears, much like createDialog does for servers; it builds its message from the item in lower case, so "add dialog", "alter dialog" and "drop dialog" read as they do now. The other gives the catalog query for one option of one server, which the OPT1 test then uses for both COLLATING_SEQUENCE and COMM_RATE.

The queries keep the way the test already uses Console.query: the old setting goes in as the second argument where a change is expected, and null where a value should simply be there. For an untouched option I pass null, and I ask only after the changed options have been read back, so the dialog's work is done by then and an unwanted change has had its chance to land. The class comment also gains the word options, since servers' options are by now a good part of what these tests cover.

@@ -29,7 +29,7 @@
 import org.junit.Test;
 
 /** Federated servers of a wrapper: created from the servers folder's pop-up menu on a federated instance, dropped from the server's;
- *  their user mappings and nicknames. The database holds a table T1, a name that the servers folder's query gives a table of its own. */
+ *  their options, user mappings and nicknames. The database holds a table T1, a name that the servers folder's query gives a table of its own. */
 public class ServerTest
 {
   /** The servers folder of WRAPPER (with LIBRARY, registered once) on the database of a federated instance (setting 604). */
@@ -218,8 +218,23 @@
     assertNotNull("listed by the DRDA folder beside a table T1", named(folder, "DRDA1"));
   }
 
+  /** The query for the setting that the catalog keeps for OPTION of server NAME. */
+  private static String settingOf(String name, String option)
+  {
+    return "SELECT SETTING FROM SYSCAT.SERVEROPTIONS WHERE SERVERNAME = '" + name + "' AND OPTION = '" + option + "'";
+  }
+
+  /** Opens the dialog of TYPE by ITEM of the Server Options menu of SERVER and returns it. */
+  private static Window optionsDialog(TreePath server, String item, Class type) throws Exception
+  {
+    Console.menu(server, new String[] {"Server Options", item});
+    Window dialog = Console.window(type);
+    assertNotNull(item.toLowerCase() + " dialog", dialog);
+    return dialog;
+  }
+
   /** The row of OPTION in the server options dialog W, waiting for its rows; the row is ticked, and set to SETTING
-   *  (when not null) as its setting's list is. */
+   *  (when not null) as its setting's list is. W stays open, so that more rows can be ticked before the caller presses OK. */
   private static void tick(Window w, final String option, final String setting) throws Exception
   {
     // Column 0 holds the tick, column 1 the option name and column 2 its setting.
@@ -240,8 +255,6 @@
       if (setting != null && t.editCellAt(at, 2))
         ((JComboBox) t.getEditorComponent()).setSelectedItem(setting);
     } });
-    // OK applies the ticked rows.
-    Console.press(w, "OK");
   }
 
   @Test(timeout = 90000)
@@ -251,15 +264,14 @@
     Connection c = Console.connect();   // an option set before, so that the one altered below is not the first row
     c.createStatement().execute("ALTER SERVER OPT1 OPTIONS (ADD COMM_RATE '2')");
     c.close();
-    String query = "SELECT SETTING FROM SYSCAT.SERVEROPTIONS WHERE SERVERNAME = 'OPT1' AND OPTION = 'COLLATING_SEQUENCE'";
+    String query = settingOf("OPT1", "COLLATING_SEQUENCE");
+    String untouched = settingOf("OPT1", "COMM_RATE");   // never ticked below, so it stays 2
     final String[] settings = {"Y", "N"};   // added, then added again: refused, the option kept once
     for (int i = 0; i < settings.length; i++)
     {
       // Each round opens Add, then New...; the new option dialog's first two text fields take the
       // option name and its setting. Console.ok closes that dialog, and OK on Add runs the change.
-      Console.menu(server, new String[] {"Server Options", "Add"});
-      Window add = Console.window(ServerOptAddDialog.class);
-      assertNotNull("add dialog", add);
+      Window add = optionsDialog(server, "Add", ServerOptAddDialog.class);
       Console.press(add, "New...");
       Window option = Console.window(ServerOptionsDialog.class);
       assertNotNull("new option dialog", option);
@@ -302,20 +314,50 @@
     // setting; a duplicate would give "2 Y".
     assertEquals("added once", "1 Y", Console.query("SELECT COUNT(*) || ' ' || MIN(SETTING) FROM SYSCAT.SERVEROPTIONS WHERE SERVERNAME = 'OPT1' AND OPTION = 'COLLATING_SEQUENCE'", null));
 
-    Console.menu(server, new String[] {"Server Options", "Alter"});
-    Window alter = Console.window(ServerOptSetDialog.class);
-    assertNotNull("alter dialog", alter);
+    Window alter = optionsDialog(server, "Alter", ServerOptSetDialog.class);
     // The alter dialog ticks the option and picks N from its setting list; the query then reads N
     // in place of Y.
     tick(alter, "COLLATING_SEQUENCE", "N");
+    Console.press(alter, "OK");
     assertEquals("altered", "N", Console.query(query, "Y"));
-
-    Console.menu(server, new String[] {"Server Options", "Drop"});
-    Window drop = Console.window(ServerOptRemDialog.class);
-    assertNotNull("drop dialog", drop);
+    assertEquals("COMM_RATE not altered", "2", Console.query(untouched, null));
+
+    Window drop = optionsDialog(server, "Drop", ServerOptRemDialog.class);
     // A drop needs only the tick, so no setting is passed.
     tick(drop, "COLLATING_SEQUENCE", null);
+    Console.press(drop, "OK");
     assertNull("dropped", Console.query(query, "N"));
+    assertEquals("COMM_RATE not dropped", "2", Console.query(untouched, null));
+  }
+
+  @Test(timeout = 90000)
+  public void serverOptionsTickedTogetherAreAlteredAndDroppedAndTheOthersKept() throws Exception
+  {
+    TreePath server = server("OPT2", Console.DB);
+    Connection c = Console.connect();
+    c.createStatement().execute("ALTER SERVER OPT2 OPTIONS (ADD COLLATING_SEQUENCE 'Y', ADD COMM_RATE '2', ADD PUSHDOWN 'Y')");
+    c.close();
+    // COMM_RATE, between these two by name, is never ticked.
+    String[] ticked = {"COLLATING_SEQUENCE", "PUSHDOWN"};
+
+    // Both rows are ticked and set before the one OK.
+    Window alter = optionsDialog(server, "Alter", ServerOptSetDialog.class);
+    for (String option : ticked)
+      tick(alter, option, "N");
+    Console.press(alter, "OK");
+    for (String option : ticked)
+      assertEquals(option + " altered", "N", Console.query(settingOf("OPT2", option), "Y"));
+    assertEquals("COMM_RATE not altered", "2", Console.query(settingOf("OPT2", "COMM_RATE"), null));
+
+    Window drop = optionsDialog(server, "Drop", ServerOptRemDialog.class);
+    for (String option : ticked)
+      tick(drop, option, null);
+    Console.press(drop, "OK");
+    for (String option : ticked)
+      assertNull(option + " dropped", Console.query(settingOf("OPT2", option), "N"));
+    // The option added beside them and the one the server was made with both outlive the drop.
+    assertEquals("COMM_RATE not dropped", "2", Console.query(settingOf("OPT2", "COMM_RATE"), null));
+    assertEquals("DBNAME not dropped", Console.DB, Console.query(settingOf("OPT2", "DBNAME"), null));
   }
 
   @Test
